A replica passes each backup EC commit on to its storage device and keeps no record of what kind of commit it was. During a rebuild, nobody can ask the handler how many commits went through, how many were repair overwrites, or how many arrived while some objects were still to be restored. Those are the figures that show whether a replica is mostly repairing or mostly taking ordinary commits. Please let the running process read these three totals from the handler, counted since it was created. Requests, replies and what the device receives must stay as they are.

The handler reads the commit id, the repair-overwrite flag, the all-objects-restored flag and the expected primary epoch from the request body and hands them to backupEcCommit together with a BackupEcCommitCallback. That call is the last thing processRequest does. The two flags say what sort of commit this is, yet once they are passed on the handler forgets them, and it has no fields of its own in which to remember anything. Someone watching a replica through a rebuild therefore has nothing to read here.

The handler is a good place to count, because both flags are at hand in one method and every commit that goes to a device through this handler passes that one call. StorageReplicationService builds a single BackupEcCommitHandler from its storage targets and keeps it in a final field, so totals held in the handler cover all the devices in that map for as long as the service object lives. I considered counting in the callback instead, but it is constructed with only the handler, the RPC call, the file handle and the timer. It gets neither flag, so its constructor would have to grow. It would also answer a different question, namely how commits ended rather than which kinds were passed on.

I want three numbers: all commits passed on, those with the repair-overwrite flag set, and those whose all-objects-restored flag is false. The last two are not exclusive. A repair overwrite can arrive with objects still missing, and it should then appear in both. For that reason the total is a count of its own and not a sum of categories, and the comments have to say that the groups may overlap, or a reader will add them up and get too much.

Take a request with commit id 7, repair overwrite true and all objects restored false. Under the present lines those values reach backupEcCommit and nothing remains in the handler. With the counts in place the device receives exactly the same arguments, and on a fresh handler the three getters then each return 1. If commit id 8 follows with repair overwrite false and all objects restored true, only the total moves, so the getters return 2, 1 and 1.

The position of the counting matters. I put it after backupEcCommit returns, so if that call throws, the exception leaves processRequest just as it does today and the totals do not include a commit the device never took. The price is that the result arrives asynchronously, so a very quick completion may answer the caller a moment before the count goes up. For figures that someone polls this is harmless. It also means the totals say nothing of success: a commit that later fails in the callback stays counted, and a repeated request for the same commit id counts again. The getter comments therefore speak of commits passed on, not of commits completed.

Requests for different files are probably processed on several threads, so a plain long field could lose increments. LongAdder from the standard library handles concurrent increments cheaply and reads back with sum. Three separate adders do not give one consistent snapshot, so a reader calling the getters one after another can catch a commit that is in one figure and not yet in the next. A lock around all three would cure that, but it would put a shared lock on the commit path for the sake of a status figure, which I do not think is worth it.

Nothing existing has to change for this. The constructor keeps its signature, so the service's construction line compiles as it is, and the getters only add to the class. The comment at the head of the file describes the handler's whole job, so it needs a sentence about the counts. Showing the figures on a status page is a separate step for whoever owns that page.

A test should send the two requests above through processRequest with a stubbed device and check the getters after each one, along with the arguments the device receives. It should also make the stub throw and check that the exception comes out and all three totals stay where they were.

@@ -3,7 +3,8 @@
  * processRequest takes the capability from the file handle and passes the commit id,
  * repair-overwrite flag, all-objects-restored flag and expected primary epoch to the device's IO
  * operations. The result arrives later in a BackupEcCommitCallback, which answers the RPC through
- * this handler's sendResponse or sendError.
+ * this handler's sendResponse or sendError. The handler also counts the commits it has passed on,
+ * with separate counts for repair overwrites and for commits that still lack restored objects.
  */
 package com.peldavik.data.replication;
 
@@ -18,12 +19,19 @@
 import com.peldavik.rpc.RpcCall;
 
 import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Handler for {@link STORAGESERVICEREPLICATION$BackupECCommitRequest}.
  *
  */
 public class BackupEcCommitHandler extends ReplicationHandler<STORAGESERVICEREPLICATION$BackupECCommitRequest> {
+
+    // Commits passed on to a device since this handler was created. The last two are subsets of the
+    // first and may overlap, so they do not add up to it.
+    private final LongAdder forwardedCommits = new LongAdder();
+    private final LongAdder forwardedRepairOverwrites = new LongAdder();
+    private final LongAdder forwardedPartialCommits = new LongAdder();
 
     public BackupEcCommitHandler(Map<Long, StorageDevice> devices) {
         // Hands the device map and a DeleteCallback labelled with this operation's name to
@@ -66,6 +74,37 @@
                 body.getAllObjectsRestored(),
                 body.getExpectedPrimaryEpoch(),
                 new BackupEcCommitCallback(this, rpcCall, fileHandle, timer), context);
+
+        // Counted after the hand-over, so a commit the device refuses with an exception is left out.
+        forwardedCommits.increment();
+        if (body.getRepairOverwrite()) {
+            forwardedRepairOverwrites.increment();
+        }
+        if (!body.getAllObjectsRestored()) {
+            forwardedPartialCommits.increment();
+        }
+    }
+
+    /**
+     * Returns how many commits were passed on to a device, whatever their later result. A repeated
+     * request counts again.
+     */
+    public long getForwardedCommits() {
+        return forwardedCommits.sum();
+    }
+
+    /**
+     * Returns how many of the forwarded commits had the repair-overwrite flag set.
+     */
+    public long getForwardedRepairOverwrites() {
+        return forwardedRepairOverwrites.sum();
+    }
+
+    /**
+     * Returns how many of the forwarded commits came while not all objects were restored.
+     */
+    public long getForwardedPartialCommits() {
+        return forwardedPartialCommits.sum();
     }
 
 }
